The list search test only checks that the new result row appears. It would still pass if the old row stayed on screen or the header vanished, and nothing covers a second search. Tests should catch stale rows and a lost header after each search.

Before searching, the list test confirms that both "Tickets for all" and "1 ticket" are shown. It then calls listHandler.search("printer"), idles, and asks for one thing only: that some view reads "Tickets for printer". That proves a new row arrived, but not that the earlier row left, nor that the header survived the reload. A search that appended its result to the existing rows, or one that rebuilt the list without its header, would get through.

I want the check after the search to mirror the one before it. The result and "1 ticket" must both be found, and "Tickets for all" must not be. For the absence check, find returns a nullable View, so JUnit's assertNull fits and needs only its import next to assertNotNull. Counting rows in the list view would be another way, but it would tie the test to how the platform lays out header and rows, while searching by text keeps to what a user sees.

One search starts from the unfiltered list, so it says nothing about replacing an earlier search's result. A separate case runs "printer" and then "scanner", idling after each and checking that the matching row is shown before going on. That intermediate check matters: without it, the final absence of "Tickets for printer" could simply mean the first search never drew anything. I keep this apart from the existing test so that a failure says which transition broke.

Take a screen that ends up showing "1 ticket", "Tickets for all" and "Tickets for printer" after the first search: the present assertion passes, and the new absence check fails. With only "Tickets for printer" left and no header, the present assertion passes again, while the lookup of "1 ticket" now fails under that text as its message. The absence checks rely on replaced rows having left the view tree by the time idle returns; that is probably so, since the tests already let rendering settle there, but it should be confirmed by running them.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -276,10 +277,25 @@
         // header with count ("1 ticket").
         listOf("Tickets for all", "1 ticket").forEach { assertNotNull(it, root.find(it)) }
         // The search goes through the stored handler and is expected to reload the rows with the
-        // search text.
+        // search text, in place of the earlier row and with the header still shown.
         listHandler.search("printer")
         idle()
-        assertNotNull(root.find("Tickets for printer"))
+        listOf("Tickets for printer", "1 ticket").forEach { assertNotNull(it, root.find(it)) }
+        assertNull(root.find("Tickets for all"))
+    }
+
+    @Test
+    fun secondListSearchReplacesTheFirstResult() {
+        val root = start("list")
+        // Each result must be on screen before the next search starts, so that the first one is
+        // really there to be replaced.
+        listOf("printer", "scanner").forEach {
+            listHandler.search(it)
+            idle()
+            assertNotNull(it, root.find("Tickets for $it"))
+        }
+        assertNotNull(root.find("1 ticket"))
+        assertNull(root.find("Tickets for printer"))
     }
 
     @Test
